The verification-code login screen remembers the last phone number and pre-fills it, but it always resets the country to the China default. A returning user who logged in with another country's number sees their number filled in next to the wrong country code. If they just type the SMS code and confirm, the request goes out with that wrong area code and fails. The screen should remember the country used in the last successful login and restore it along with the number. It should still fall back to the China default when nothing has been saved.

Today initView always sets the country label to "中国0086" and areacode to "0086". A few lines later it reads "uidNo" from preferences and, when present, puts it into mobileEdit. The successful branch of loginByVerCode saves "userid" and "uidNo", and nothing else. So the phone number survives between visits, but the area code it belongs to does not. The picker result in onActivityResult only lasts for the current screen.

The problem is the pairing. The pre-filled number invites the user to skip straight to the code. Both verifyhavepic and loginbyvercode send areacode together with mobileEdit's text. Take a user whose last login used a code like "0044", chosen from the picker. When they reopen the screen, the number appears and the label shows "中国0086". Tapping the code area and passing the image check sends "0086" plus that number to the SMS call. Either no SMS arrives, or the login is rejected with "登录失败！". With the change, the same reopen shows the saved label and sets areacode to "0044", so both calls use the pair that worked last time.

I want to store the pair at the same moment the number is stored: in loginByVerCode's success branch, right next to the "uidNo" save. At that point areacode and selcountry's text are exactly what the server just accepted. I will save both the code and the label, because the label is what the user reads and what the picker receives as its hint. The index in countrycode is the obvious alternative, but I won't use it. It only exists when the picker was used in this visit, and it depends on the order of Config.areaCodeList, which is probably loaded from the server and could change between runs. Storing the code and its display text avoids both problems.

For reading the pair back, I'll pull the default-setting lines out of initView into a small private method. It reads both new keys. When both are non-empty, it applies them to selcountry and areacode. Otherwise it sets the same "中国0086" and "0086" as today. Requiring both parts keeps the original promise in the initView comment that label and code are always set together, so they can never show one country and send another. A fresh install, or an install upgraded from a version that never wrote these keys, finds both empty and behaves exactly as now.

The call stays where the defaults are set today, after ButterKnife has bound selcountry. The "uidNo" read in initView and the mobileEdit pre-fill stay untouched. The picker still overrides the restored pair through onActivityResult as before, since that path assigns both areacode and the label.

The key names are new preference entries with their own names, kept as two private constants next to the other fields. Nothing existing changes: "userid", "uidNo" and "token" keep their names and meaning, and no request parameter changes. Only the values of areacode and the country label at startup differ, and only for users who have already logged in with a non-default country. The send-code call never writes these keys. Only a successful login does, so a mistyped country that never got through is not remembered.

One edge case is a saved pair while "uidNo" is somehow empty. I still restore the country. It was the user's last successful choice, and the number field simply starts blank as today. Another is a saved label whose text no longer matches the current list. The label is only displayed and passed as a hint, so the worst outcome is slightly stale text, while the code sent to the server is the one that worked.

Two comments become false and need mending. The initView comment says the China code is simply the default. The areacode field comment says it is set to the default in initView and replaced by the picker. Both should say that the last successful login's pair comes first and the default is the fallback. The success-branch comment should also mention that the pair is saved alongside the number.

A test should pin down three cases. First, a screen opened with no saved login shows "中国0086" and sends "0086". Second, after a successful loginbyvercode with a picked country, a newly created screen shows that country's label and passes its code to verifyhavepic and loginbyvercode. Third, a failed login does not overwrite a previously saved pair. The existing test that builds the code screen from the login screen should keep passing, because a clean preference store still yields the old defaults.

@@ -81,6 +81,12 @@
      * Config.areaCodeList.
      */
     private String countrycode = "";
+    /**
+     * Preference keys under which a successful login keeps the area code and the country label it
+     * used, so the next visit restores them together with the saved phone number.
+     */
+    private static final String PREF_AREA_CODE = "uidAreaCode";
+    private static final String PREF_AREA_NAME = "uidAreaName";
 
     @Bind(R.id.selcountry)
     TextView selcountry;
@@ -168,10 +174,9 @@
         lt = new LoadToast(this);
         lt.setTranslationY(200);
         lt.setTextColor(getResources().getColor(R.color.hometext)).setBackgroundColor(getResources().getColor(R.color.white)).setProgressColor(getResources().getColor(R.color.alahgreen));
-        // The China code is the default, so a login without the picker still sends an area code;
-        // the label and areacode are set together so they match.
-        selcountry.setText("中国0086");
-        areacode = "0086";
+        // The country of the last successful login comes back with its number; without one the
+        // China code is the default, so a login without the picker still sends an area code.
+        restoreAreaCode();
         mobileEdit = (EditText) findViewById(R.id.mobile_edit);
         mobileAuthEdit = (EditText) findViewById(R.id.mobile_auth_edit);
         mobileAuthLayout = (LinearLayout) findViewById(R.id.mobile_auth);
@@ -191,6 +196,23 @@
             mobileEdit.setText("");
         }
 
+    }
+
+    /**
+     * Sets areacode and the country label to the pair saved by the last successful login, or to
+     * the China default when either part is missing. The label and areacode are always set
+     * together so they match.
+     */
+    private void restoreAreaCode() {
+        String savedCode = PrefInstance.getInstance(this).getString(PREF_AREA_CODE, "");
+        String savedName = PrefInstance.getInstance(this).getString(PREF_AREA_NAME, "");
+        if (StringUtil.isNotNull(savedCode) && StringUtil.isNotNull(savedName)) {
+            selcountry.setText(savedName);
+            areacode = savedCode;
+        } else {
+            selcountry.setText("中国0086");
+            areacode = "0086";
+        }
     }
 
     @Override
@@ -241,8 +263,8 @@
     }
 
     /**
-     * Area code sent with the SMS and login requests; set to the default in initView and replaced
-     * by the picker.
+     * Area code sent with the SMS and login requests; set in initView to the last successful
+     * login's code or the default, and replaced by the picker.
      */
     String areacode = "";
     /**
@@ -269,6 +291,10 @@
                     // preferences to request the IM token.
                     PrefInstance.getInstance(LoginByVerCodeActivity.this).saveString("userid", registVerVo.getDatas().getUserID() + "");
                     PrefInstance.getInstance(LoginByVerCodeActivity.this).saveString("uidNo", mobileEdit.getText().toString());
+                    // The area code and its label are kept with the number, so the next visit
+                    // restores a number and country that match.
+                    PrefInstance.getInstance(LoginByVerCodeActivity.this).saveString(PREF_AREA_CODE, areacode);
+                    PrefInstance.getInstance(LoginByVerCodeActivity.this).saveString(PREF_AREA_NAME, selcountry.getText().toString());
                     gettocken();
                     // RESULT_OK tells the screen that started this one for a result that login
                     // succeeded; finish does not wait for the token request.
